When a skeleton reaches phase 3 it is swapped for the finished yacht. Its position, heading and velocity carry over, but its custom name does not. A player who named the hull with a name tag gets an unnamed yacht, and the name is lost once the skeleton is discarded. The yacht should keep the skeleton's name and whether that name is shown.

In the phase-3 branch the tick procedure first captures the skeleton's position, yaw, pitch and motion into locals. It then spawns the yacht type through `TheExpanseModEntities.EPSTEINSYACHTPROTO` with `MobSpawnType.MOB_SUMMONED` and copies the rotation and velocity onto it. Finally it discards the skeleton on the server side. Nothing else moves across. The custom name is state the player sets on the skeleton, usually with a name tag while it stands in the world during the build, and it dies with `entity.discard()`. The comment there says the yacht "takes over the skeleton's heading and velocity", and that is all it takes over.

The name has to be read before the skeleton is discarded. The natural place is next to the other captured values, so I keep it in the same local-variable style: one `Component` and one boolean for visibility. Then I apply it in the `entityToSpawn != null` block after the velocity, the same way yaw and motion are applied. I could instead read `entity.getCustomName()` directly inside the spawn block, since the discard comes later. But capturing it with the rest keeps the "snapshot, then spawn" shape of the branch and keeps the comment honest. I copy the component with `copy()` so the yacht does not share a mutable component with a removed entity. `Component` needs a new import from `net.minecraft.network.chat`, which sits alphabetically between the `core` and `server` imports.

Edge cases follow. An unnamed skeleton returns null from `getCustomName()`, and then nothing is set, so the yacht spawns exactly as it does now. A skeleton with the visibility flag set but no name is also left alone, because showing a null name means nothing. When the spawn fails and `entityToSpawn` is null, the name is still lost along with the skeleton, but that is already true of heading and velocity and is noted in the existing comment about discarding regardless. One side effect matters: a named mob is treated as persistent by the despawn logic. If the yacht is a mob, which is probably so given the `spawn` call with a spawn type, carrying the name also stops a named yacht from despawning. That is what a player who named it would expect.

For example, take a skeleton named "Rocinante" with the name shown. Today the yacht appears at the same block with no name and no nameplate. With the change it appears as "Rocinante" with the nameplate visible. Take the same skeleton with the name hidden. Today that yields an unnamed yacht; afterwards the yacht is named "Rocinante" and the nameplate stays hidden. Position, rotation, motion, and the phase 1 and phase 2 checks stay the same.

A test should drive a named skeleton to phase 3 and assert that the yacht has an equal custom name and the same visibility flag. A second case should confirm that an unnamed skeleton still produces an unnamed yacht.

@@ -10,6 +10,7 @@
 import net.mcreator.theexpanse.entity.EpsteinSkeletonEntity;
 import net.mcreator.theexpanse.init.TheExpanseModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -58,8 +59,8 @@
 							(entity instanceof EpsteinSkeletonEntity _datEntI ? _datEntI.getEntityData().get(EpsteinSkeletonEntity.DATA_engine) : 0));
 			// Phase 3: replace the skeleton with the finished yacht
 			if ((entity instanceof EpsteinSkeletonEntity _datEntI ? _datEntI.getEntityData().get(EpsteinSkeletonEntity.DATA_phase) : 0) == 3) {
-				// Position, rotation and motion are captured first so the yacht takes over the
-				// skeleton's heading and velocity.
+				// Position, rotation, motion and custom name are captured first so the yacht takes
+				// over the skeleton's heading, velocity and the name a player gave it.
 				pos_x = entity.getX();
 				pos_y = entity.getY();
 				pos_z = entity.getZ();
@@ -68,6 +69,8 @@
 				vel_x = entity.getDeltaMovement().x();
 				vel_y = entity.getDeltaMovement().y();
 				vel_z = entity.getDeltaMovement().z();
+				Component custom_name = entity.getCustomName();
+				boolean name_visible = entity.isCustomNameVisible();
 				if (world instanceof ServerLevel _level) {
 					// BlockPos.containing floors each coordinate, so the yacht is placed by the
 					// block holding the skeleton rather than its exact point; x = 10.7 becomes
@@ -79,6 +82,11 @@
 						entityToSpawn.setYHeadRot((float) yaw);
 						entityToSpawn.setXRot((float) pitch);
 						entityToSpawn.setDeltaMovement(vel_x, vel_y, vel_z);
+						// An unnamed skeleton leaves the yacht unnamed
+						if (custom_name != null) {
+							entityToSpawn.setCustomName(custom_name.copy());
+							entityToSpawn.setCustomNameVisible(name_visible);
+						}
 					}
 				}
 				// The skeleton is removed on the server side whether or not a yacht was spawned.
